The signal snapshot only hands out raw LTE numbers. Anyone who wants to know whether the mobile signal was good or poor has to know the LTE scales and remember that Integer.MAX_VALUE means "not available", which a plain comparison takes for an excellent reading. Please let the snapshot rate its own LTE signal from 0 (unusable) to 4 (strong), judged on both RSRP and RSRQ with the worse one deciding. If only one is available, use that one; if neither is, report -1. Include the rating in the snapshot's text form. Existing readings must stay as they are.

The class holds a map of LTE readings and gives them out one at a time through getLteValue, which returns the mapped integer or, when the map or the key is missing, Integer.MAX_VALUE. That is adequate for passing numbers along, but nothing in it says what a number means. Whoever reads a snapshot has to bring their own idea of where a weak RSRP ends and a usable one begins.

The marker for a missing value makes this worse than a mere inconvenience. RSRP and RSRQ are normally negative, and closer to zero is better, so the natural test is "greater than or equal to some bound". Integer.MAX_VALUE passes every such test. A snapshot with no LTE data at all therefore looks like the best signal imaginable to code that forgets the special case. The snapshot knows its own marker, so it is the right place to do the rating once and correctly.

I want a getter that returns a level from 0 to 4, with -1 for unknown. Five steps match the familiar signal bars on the platform, and a small int fits the other LTE getters, which all return int. The unknown result gets a public constant, because a caller has to be able to test for it by name. I deliberately do not reuse Integer.MAX_VALUE there: a level that sorts above 4 when nothing is known would repeat the very trap I am trying to remove. With -1, a check such as "level at least 2" fails safely when there is no data.

On the inputs, RSRP alone is tempting because it is the usual strength figure, but it misses the crowded or interfered cell where power is fine and quality is bad. RSRQ covers that. Taking the lower of the two levels says that a link is only as good as its weaker aspect, which is easy to explain and easy to test. An average would hide a very poor quality reading behind a strong power reading.

I leave RSSNR and CQI out. RSSNR has been reported in different units across platform versions and devices, so fixed bounds on it could rate the same radio conditions differently. CQI is often missing and depends on the reporting table in use. RSSI includes interference and noise, so a high value does not by itself mean a good signal. Two well-understood inputs are better than five doubtful ones.

For the bounds I use -115, -105, -95 and -85 dBm for RSRP, and -19, -16, -13 and -10 dB for RSRQ, each being the lowest value that still earns levels 1 to 4. These are a judgement about sensible steps rather than something a standard dictates, so they sit in two named arrays with their units beside them and can be tuned without touching the logic. One helper walks either array and counts how many bounds the value reaches, so the unavailable check lives in a single place for both readings.

Take a snapshot with an RSRP of -90 and an RSRQ of -17. Today the caller gets those two integers and must interpret them. With the rating, -90 reaches -115, -105 and -95 but not -85, giving 3, while -17 reaches only -19, giving 1, so the level is 1. Now take an empty map: getLteValue returns 2147483647 for both keys today, and it still does, but the helper recognises that value for each reading and the level comes out as -1 instead of anything that resembles a strong signal.

When just one reading is present, I use it on its own. An RSRP of -100 with no RSRQ gives 2. Treating a half-filled snapshot as unknown would throw away a perfectly usable figure, and feeding the unknown level into the minimum would do exactly that by accident, since -1 is lower than every real level. That is why the two unknown cases have to be dealt with before the minimum is taken.

The getter belongs on the class and not on NetworkInfoMetrics, because widening that interface would oblige any other implementer to follow. The no-argument constructions in NetDiagInfo and NetDiagManagerImpl are unaffected. The text form does change: it gains the level after LteCqi, just before the closing brace. I expect that string is only read by people in diagnostics, though it is worth checking that nothing parses it. The opening comment claims that each LTE getter looks up a fixed key, which would no longer hold for this one, so it needs the exception spelled out.

Tests should pin the boundaries first: an RSRP of -115 rates 1 and -116 rates 0, and -85 rates 4 while -86 rates 3, each with RSRQ absent. Then the mixed case above in both directions, so that neither reading is favoured, followed by each reading alone and neither present. One more case should put Integer.MAX_VALUE in the map explicitly, since the platform uses that same number for an unavailable reading, and expect it to count as missing. Finally, the existing getters should return the same raw values as before.

@@ -1,7 +1,7 @@
 /*
  * Holds a signal snapshot: LTE readings fetched once into a map at construction, plus Wi-Fi
  * strength and a timestamp that callers assign directly. Each LTE getter looks up a fixed key
- * through getLteValue.
+ * through getLteValue, except getLteSignalLevel, which rates the RSRP and RSRQ readings together.
  */
 package app.net2;
 
@@ -11,6 +11,16 @@
 import java.util.Map;
 
 public final class SignalInfoImpl implements NetworkInfoMetrics {
+
+    /**
+     * Returned by getLteSignalLevel when neither RSRP nor RSRQ is available.
+     */
+    public static final int LTE_LEVEL_UNKNOWN = -1;
+
+    // Lowest RSRP, in dBm, that still earns level 1, 2, 3 and 4.
+    private static final int[] LTE_RSRP_BOUNDS = {-115, -105, -95, -85};
+    // Lowest RSRQ, in dB, that still earns level 1, 2, 3 and 4.
+    private static final int[] LTE_RSRQ_BOUNDS = {-19, -16, -13, -10};
 
     public final Map<String, Integer> lteSignalInfo;
     /**
@@ -68,6 +78,25 @@
         return getLteValue("lteCqi");
     }
 
+    /**
+     * Rates the LTE signal from 0 (unusable) to 4 (strong). The worse of RSRP and RSRQ decides;
+     * if only one of them is available it decides alone.
+     *
+     * @return the level, or LTE_LEVEL_UNKNOWN if neither reading is available
+     */
+    public int getLteSignalLevel() {
+        int rsrpLevel = toLevel(getLteRsrp(), LTE_RSRP_BOUNDS);
+        int rsrqLevel = toLevel(getLteRsrq(), LTE_RSRQ_BOUNDS);
+        // LTE_LEVEL_UNKNOWN is below every real level, so it must not reach Math.min.
+        if (rsrpLevel == LTE_LEVEL_UNKNOWN) {
+            return rsrqLevel;
+        }
+        if (rsrqLevel == LTE_LEVEL_UNKNOWN) {
+            return rsrpLevel;
+        }
+        return Math.min(rsrpLevel, rsrqLevel);
+    }
+
     @Override
         public String toString() {
             return "SignalInfoImpl{" +
@@ -79,6 +108,7 @@
                     ", LteRssnr=" + this.getLteRssnr() +
                     ", LteRsrp=" + this.getLteRsrp() +
                     ", LteCqi=" + this.getLteCqi() +
+                    ", LteSignalLevel=" + this.getLteSignalLevel() +
                     '}';
         }
 
@@ -92,4 +122,17 @@
         return Integer.MAX_VALUE;
 
     }
+
+    // Counts how many of the ascending bounds the value reaches.
+    private static int toLevel(int value, int[] bounds) {
+        // The marker for a missing value would otherwise pass every bound and rate as strongest.
+        if (value == Integer.MAX_VALUE) {
+            return LTE_LEVEL_UNKNOWN;
+        }
+        int level = 0;
+        while (level < bounds.length && value >= bounds[level]) {
+            level++;
+        }
+        return level;
+    }
 }
